Reading a geo_point column only works for some of the shapes Elasticsearch accepts for that type. A document that stores its point as an object with lat and lon members currently fails with a NullPointerException. A well-known-text value such as POINT (-71.34 41.12) fails while its pieces are parsed as numbers. A malformed string or a short coordinate array escapes as an index or cast error rather than an SQLException. The column should return a proper point for the lat/lon object and WKT forms. Values that truly cannot be read should raise an SQLException that names the bad value.

Today getObject treats the geometry column in three ways. It checks whether the nested value is an ArrayList, a LinkedHashMap or something else. A list goes to toPoint, which reads elements 0, 1 and optionally 2 as Numbers. For a map, it casts the entry under COORDINATES_KEY to an ArrayList and hands it to toPoint as well, so only the GeoJSON-like shape is understood. Anything else is cast to String and split. Its first two parts are parsed as y and x, and any other length is treated as three parts giving y, x and z.

Elasticsearch accepts more than that for a geo_point field, and the document source comes back in whatever form it was indexed. An object with lat and lon members is probably the most common of these. That map does not carry the coordinates entry, so the lookup yields null and toPoint(null) throws a NullPointerException. A WKT string like "POINT (-71.34 41.12)" falls into the string branch. Its first part begins with the letters of POINT, so Double.parseDouble throws and the caller gets a NumberFormatException instead of a point. The branches also share a weaker flaw. A string with only one part reaches the three-part else branch and throws ArrayIndexOutOfBoundsException. An array with fewer than two elements throws IndexOutOfBoundsException in toPoint. A coordinate held as a string inside an array gives a ClassCastException. None of these are SQLExceptions, although getObject declares SQLException and JDBC callers expect one.

I want to reshape the geometry handling around the value's form rather than patch each branch. The map case moves into its own method, and the check widens from LinkedHashMap to Map. It looks for lat and lon members first and builds the point with lon as x and lat as y. Otherwise it falls back to the entry under COORDINATES_KEY as now, but it checks that the entry is a List before using it. If it is not a List, it throws an SQLException that shows the map, so no null reaches toPoint. The key names go into constants beside COORDINATES_KEY, in the file's style.

The string case also moves into its own method. Before splitting, it trims the text and compares it case-insensitively, using Locale.ROOT, against the POINT prefix. A match goes to a small WKT parser. That parser takes the text between the first '(' and the last ')' and splits it on whitespace. WKT gives x first, then y, then optionally z, which is the reverse of the "lat,lon" string form, so the order has to be kept straight. Without a non-empty pair of parentheses or with fewer than two numbers, it throws an SQLException naming the text. Strings that are not WKT keep today's path. The split call stays exactly as it is on the original text, and a two-part result still yields Point(x, y) from y = parts[0] and x = parts[1]. Three or more parts still use the first three as y, x and z, matching the old else branch for those lengths. Only lengths below two now end in an SQLException instead of an index error. A NumberFormatException from any part is wrapped in an SQLException that carries the original value.

I considered handling a lat/lon map by synthesising a coordinate list and reusing toPoint. That hides the axis swap, and it means building a list only to take it apart again. A direct mapping is clearer. I also considered geohash strings, but telling a geohash apart from a separated pair needs assumptions about the separator that I would rather not build on here. That can come later.

toPoint changes its parameter from ArrayList to List, so it can take whatever the map fallback returns. The existing ArrayList branch still passes its list unchanged. toPoint now rejects lists shorter than two with an SQLException, and it reads each element through a shared toDouble helper. That helper accepts Numbers and numeric strings, and lat/lon maps use it too, since Elasticsearch lets those members be strings. Everything it cannot read becomes an SQLException. The wasNull logic after the branches still sees either a Point or null, as it does now. The null check at the top of the geometry branch is unchanged, as is the handling of non-geometry columns.

Take {"lat": 41.12, "lon": -71.34} as an example. Today it ends in a NullPointerException inside toPoint. With the new code it returns Point(-71.34, 41.12). "POINT (-71.34 41.12)" today throws a NumberFormatException out of getObject. Afterwards it returns Point(-71.34, 41.12), and "point(1 2 3)" gives Point(1, 2, 3). An array holding only [5.0] today throws an IndexOutOfBoundsException, and afterwards it throws an SQLException that shows the list.

Tests should pin down several cases. Lat/lon maps with numeric and with string members should both work. WKT with two and with three ordinates, in upper and lower case, should both parse. Ordinary arrays of two and three numbers should give the same points as before, and so should map values that carry coordinates. Each malformed shape should raise an SQLException, not a runtime exception. These are a map with neither form, WKT without parentheses, a one-part string and a one-element array.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ElasticsearchGeopointQueryResultSet extends ElasticsearchQueryResultSet implements ResultSet {
 
     private static final String COORDINATES_KEY = "";
+    private static final String LAT_KEY = "lat";
+    private static final String LON_KEY = "lon";
+    private static final String WKT_POINT_PREFIX = "POINT";
 
     public ElasticsearchGeopointQueryResultSet(List<Hit<HashMap>> hits, String[] qParams,
                                                JSONObject fieldsMap, String geoField) {
@@ -36,22 +41,10 @@
             } else if (value instanceof ArrayList) {
                 ArrayList<Object> elements = (ArrayList<Object>) value;
                 value = toPoint(elements);
-            } else if (value instanceof LinkedHashMap) {
-                LinkedHashMap<String, Object> geometryValue = (LinkedHashMap<String, Object>) value;
-                ArrayList<Object> elements = (ArrayList<Object>) geometryValue.get(COORDINATES_KEY);
-                value = toPoint(elements);
+            } else if (value instanceof Map) {
+                value = mapToPoint((Map<String, Object>) value);
             } else {
-                String[] parts = ((String) value).split("");
-                if (parts != null && parts.length == 2) {
-                    double y = Double.parseDouble(parts[0].trim());
-                    double x = Double.parseDouble(parts[1].trim());
-                    value = new Point(x, y);
-                } else {
-                    double y = Double.parseDouble(parts[0].trim());
-                    double x = Double.parseDouble(parts[1].trim());
-                    double z = Double.parseDouble(parts[2].trim());
-                    value = new Point(x, y, z);
-                }
+                value = stringToPoint((String) value);
             }
         } else {
             value = getNested(columnLabel);
@@ -69,14 +62,89 @@
         return value;
     }
 
-    private Object toPoint(ArrayList<Object> elements) {
-        double x = ((Number) elements.get(0)).doubleValue();
-        double y = ((Number) elements.get(1)).doubleValue();
+    private Object toPoint(List<Object> elements) throws SQLException {
+        if (elements.size() < 2) {
+            throw new SQLException("geo_point array needs at least two coordinates: " + elements);
+        }
+        double x = toDouble(elements.get(0));
+        double y = toDouble(elements.get(1));
         if (elements.size() == 2) {
             return new Point(x, y);
         }
-        double z = ((Number) elements.get(2)).doubleValue();
+        double z = toDouble(elements.get(2));
         return new Point(x, y, z);
     }
 
+    private Object mapToPoint(Map<String, Object> geometryValue) throws SQLException {
+        if (geometryValue.containsKey(LAT_KEY) && geometryValue.containsKey(LON_KEY)) {
+            double y = toDouble(geometryValue.get(LAT_KEY));
+            double x = toDouble(geometryValue.get(LON_KEY));
+            return new Point(x, y);
+        }
+        Object coordinates = geometryValue.get(COORDINATES_KEY);
+        if (!(coordinates instanceof List)) {
+            throw new SQLException("Unsupported geo_point object: " + geometryValue);
+        }
+        return toPoint((List<Object>) coordinates);
+    }
+
+    private Object stringToPoint(String text) throws SQLException {
+        String trimmed = text.trim();
+        if (trimmed.toUpperCase(Locale.ROOT).startsWith(WKT_POINT_PREFIX)) {
+            return wktToPoint(trimmed);
+        }
+        String[] parts = text.split("");
+        try {
+            if (parts.length == 2) {
+                double y = Double.parseDouble(parts[0].trim());
+                double x = Double.parseDouble(parts[1].trim());
+                return new Point(x, y);
+            } else if (parts.length >= 3) {
+                double y = Double.parseDouble(parts[0].trim());
+                double x = Double.parseDouble(parts[1].trim());
+                double z = Double.parseDouble(parts[2].trim());
+                return new Point(x, y, z);
+            }
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid geo_point value: " + text, e);
+        }
+        throw new SQLException("Invalid geo_point value: " + text);
+    }
+
+    private Object wktToPoint(String wkt) throws SQLException {
+        int open = wkt.indexOf('(');
+        int close = wkt.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new SQLException("Invalid WKT point: " + wkt);
+        }
+        String[] coords = wkt.substring(open + 1, close).trim().split("\\s+");
+        if (coords.length < 2) {
+            throw new SQLException("Invalid WKT point: " + wkt);
+        }
+        try {
+            double x = Double.parseDouble(coords[0]);
+            double y = Double.parseDouble(coords[1]);
+            if (coords.length == 2) {
+                return new Point(x, y);
+            }
+            return new Point(x, y, Double.parseDouble(coords[2]));
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid WKT point: " + wkt, e);
+        }
+    }
+
+    private double toDouble(Object coordinate) throws SQLException {
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue();
+        }
+        if (coordinate instanceof String) {
+            try {
+                return Double.parseDouble(((String) coordinate).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid coordinate: " + coordinate, e);
+            }
+        }
+        throw new SQLException("Invalid coordinate: " + coordinate);
+    }
+
 }
